Traces built for crash reports and for throwable messages repeat every cause. The full trace already has a "Caused by" section for each cause, and then each cause is printed again in full. For a deep chain this makes the message long and hard to read. Callers should be able to ask for a trace in which each cause appears only once, either as plain text or as the JSON envelope. Existing calls must keep today's output.

Today getStackTrace first walks the cause chain and returns "" if it finds an UnknownHostException anywhere in it. Otherwise it calls throwable.printStackTrace into a StringWriter. That output already holds a "Caused by" section for each cause. A second loop then calls printStackTrace on every cause in turn. So a cause at depth n is written once inside the outer trace, again inside the trace of each cause above it, and once more on its own. The comment above that loop says as much. echoThrowable puts this text into the message field, so the JSON envelope carries the same repetition. No caller can choose anything else.

I want to add a boolean repeatCauses to both getStackTrace and echoThrowable. The existing one-argument getStackTrace and two-argument echoThrowable become thin delegates that pass true. That keeps their output exactly as it is now. The crash-log path that calls getStackTrace(throwable) and any existing echoThrowable users see no difference. With false, the method keeps only the output of throwable.printStackTrace and skips the second loop. I am not changing the default to drop the repetition, because the crash presenter probably stores or sends this text, and whatever reads it may expect today's layout. An opt-in flag is the safe choice. I also considered trimming duplicate frames from the text afterwards, but that would mean parsing printStackTrace output. Simply not printing the causes a second time is exact and cheap.

The UnknownHostException check runs before any printing, so it applies whatever the flag is. A chain containing one still yields "", and echoThrowable still gives an empty message. A throwable with no cause gives identical text under both settings, because the second loop would not run anyway. A null throwable still fails at throwable.printStackTrace just as it does now. I am not adding a guard for that, since it is outside this task. The comment about duplicated causes has to say that the repetition only happens when repeatCauses is true.

Take an IllegalStateException("outer") whose cause is an IOException("inner"). With the present lines, getStackTrace returns the outer trace, including its "Caused by: java.io.IOException: inner" section, followed by a second full trace that starts "java.io.IOException: inner". With getStackTrace(t, false), the text ends after the outer trace and its single "Caused by" section. getStackTrace(t) and getStackTrace(t, true) still return both parts. For an IOException caused by an UnknownHostException, every variant returns "".

A test should check these points. With false, the string "java.io.IOException: inner" appears exactly once, inside the Caused by line. With true or the old signature, the output is character for character what the current code produces. echoThrowable(code, t, false) has a message equal to getStackTrace(t, false) and keeps the given code.

@@ -65,13 +65,29 @@
     }
 
     public static JsonObject echoThrowable(int code, Throwable throwable) {
+        return echoThrowable(code, throwable, true);
+    }
+
+    /**
+     * Same as echoThrowable(int, Throwable), but when repeatCauses is false each cause appears
+     * only once, in the "Caused by" sections that printStackTrace writes.
+     */
+    public static JsonObject echoThrowable(int code, Throwable throwable, boolean repeatCauses) {
         GCErrorBean bean = new GCErrorBean();
         bean.setCode(code);
-        bean.setMessage(getStackTrace(throwable));
+        bean.setMessage(getStackTrace(throwable, repeatCauses));
         return GCGsonHelper.gson().fromJson(GCGsonHelper.gson().toJson(bean), JsonObject.class);
     }
 
     public static String getStackTrace(Throwable throwable) {
+        return getStackTrace(throwable, true);
+    }
+
+    /**
+     * When repeatCauses is false, only the output of throwable.printStackTrace is kept, so each
+     * cause appears once in its "Caused by" section instead of also being printed in full again.
+     */
+    public static String getStackTrace(Throwable throwable, boolean repeatCauses) {
         Throwable tempThrow = throwable;
         // If any throwable in the cause chain is an UnknownHostException, the result is "". For
         // example, an IOException caused by an UnknownHostException yields no trace text at all.
@@ -83,13 +99,16 @@
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // printStackTrace already writes "Caused by" sections for the chain, and the loop below
-        // then prints each cause in full again, so causes appear more than once in the result.
+        // printStackTrace already writes "Caused by" sections for the chain. When repeatCauses is
+        // true, the loop below then prints each cause in full again, so causes appear more than
+        // once in the result.
         throwable.printStackTrace(printWriter);
-        Throwable t = throwable.getCause();
-        while (t != null) {
-            t.printStackTrace(printWriter);
-            t = t.getCause();
+        if (repeatCauses) {
+            Throwable t = throwable.getCause();
+            while (t != null) {
+                t.printStackTrace(printWriter);
+                t = t.getCause();
+            }
         }
         printWriter.flush();
         return writer.toString();
